The complaint dialog sends whatever is in the remarks box, even when it is empty or only spaces. A blank complaint still shows the wait indicator and reaches the dispute service, and the user only learns from the reply that it was useless. Submit should refuse an empty remark, mark the remarks field with a clear message and leave the dialog open for the user to fill in.

When Submit is tapped, its listener reads the shared preferences and shows the CustomProgress indicator. It then starts a thread that builds the dispute.aspx URL, URL-encoding whatever etRemarks holds into the message parameter. Nothing checks that text first. A blank box becomes "message=" and three spaces become "message=+++". Both go to the server exactly like a real complaint, so the only feedback comes from the reply, parsed in message 1 of the handler. That feedback may be a server error, or it may even be a "Success" that closes the dialog after a complaint with no content.

The check belongs in the Submit listener, before SharedPrefs is read and before customProgress.showProgress. That way a refused tap leaves no indicator to hide and starts no thread. I could check inside the worker thread, but any rejection there would have to come back through the handler with a new message code. That is a lot of machinery for something the UI thread can decide at once. Disabling Submit until text is typed would need a text watcher on every dialog, and the user would not be told why the button does nothing. An inline error on the EditText says exactly what is missing. I put the test in a small private helper, placed beside the other private helpers. The listener stays short, and the helper works on the etRemarks field, which the complaint button sets each time it inflates a dialog, so it always refers to the dialog that is open.

I trim the text only to decide whether it is empty. Accepted remarks are still encoded and sent exactly as typed, so the request the server receives does not change for any complaint that was valid before. On refusal, the field gets an error text and takes focus, and the listener returns. Because the dialog is built with setCancelable(false) and only Cancel or a successful reply dismisses it, the dialog simply stays up. On acceptance, I clear any earlier error so a corrected field no longer carries the warning icon when the request goes out. Cancel already clears the text and dismisses, and every complaint inflates a fresh layout, so no error carries over into the next dialog.

Two examples. With remarks "   ", the present code shows the wait indicator and requests message=+++. The new code shows no indicator, sends nothing, and sets "Please enter your remarks" on the field. With remarks "wrong amount", both versions show the indicator and send message=wrong+amount with the same user name, password and rechargeId.

A test should pin down three things. An empty box and a whitespace-only box both leave the dialog showing, set an error on the remarks field, and never call showProgress. Non-blank text proceeds as before and clears the error. The untrimmed text is still what ends up in the message parameter.

@@ -186,6 +186,12 @@
                 bttnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // A blank remark is refused here, before the progress indicator or any
+                        // request starts, so the dialog stays open with an error on the field.
+                        if (!hasRemarks()) {
+                            return;
+                        }
 
                         SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
@@ -341,6 +347,21 @@
     }
 
     /**
+     * Returns true when the remarks field of the open complaint dialog holds text other than
+     * whitespace, clearing any earlier error. Otherwise marks the field with an error and moves
+     * focus to it. Example: "   " is refused while " late " is accepted and still sent as typed.
+     */
+    private boolean hasRemarks() {
+        if (etRemarks.getText().toString().trim().length() == 0) {
+            etRemarks.setError("Please enter your remarks");
+            etRemarks.requestFocus();
+            return false;
+        }
+        etRemarks.setError(null);
+        return true;
+    }
+
+    /**
      * Returns the text of the first child of the first descendant named tag, or an empty string
      * when that element has no children. Example: <status>Success</status> gives "Success" and
      * <message/> gives "". If no such element exists, item(0) is null and the call throws, which
